Rows in the newest-courses list cannot be used for anything: each row is given a click listener whose body is empty, so tapping a course does nothing. The screen that hosts the list should be able to react when a course is tapped, receiving the course and its position. A recycled row must report the course it currently shows, not the one it was first built for. Quick repeated taps should count once, so a course is not opened twice. Screens that do not ask for taps should behave exactly as they do now.

Today `getView` attaches a fresh `View.OnClickListener` to `convertView` on every bind, and its `onClick` body is empty. That has two effects. The row is clickable and swallows the tap, but nothing reacts to it. A new listener object is also allocated each time a row scrolls into view, for no purpose. The adapter already keeps the list and owns the rows, so it is the natural place to turn a tap into "this course was chosen". The one caller builds it with `new NewCourseAdapter(activity, courseList)` and keeps it in a field, so an optional setter fits that caller better than changing the constructor.

The shape I want is a small nested callback interface with one method that receives the `AdVedioVo` and its position, and a setter on the adapter. The host screen then decides what a tap means, for example opening a course detail page. The adapter does not need to know anything about navigation. Passing the value object as well as the position saves every listener from calling `getItem` itself, and the position is still there for hosts that need it.

One alternative the code suggests is to keep allocating a listener per bind and capture the `final AdVedioVo vo` that `getView` already declares. That would work, but it keeps the per-bind allocation. It also ties the listener to one specific object, which is awkward if the list changes under a row that is still on screen. I prefer to create the listener once, in the `convertView == null` branch next to the `findViewById` calls, and let it read the row's current position from the `ViewHolder`. The holder gains an `int position`, and `getView` writes it on every bind, whether the view is new or recycled. The tap then resolves the course from `data` at click time.

Consider a recycled row as the example. A view is inflated for position 0, so its listener is created then and `holder.position` is 0. After scrolling, the same view is rebound for position 12. Under the present lines, tapping it runs the empty `onClick` and nothing happens. Under the new lines, `holder.position` has been set to 12, so the tap looks up `data.get(12)` and hands that course and 12 to the callback. It is the row's current course, not the one the listener was created with.

The click path goes through one private method, `handleCourseClick`, so the rules live in one place instead of inside an anonymous class. The method does four things in order. It returns quietly when no callback is set. It ignores a position outside `0 .. data.size() - 1`. It drops taps that come too soon after the last accepted one. Otherwise it records the time and calls the callback.

The bounds check is cheap and covers a real window. `addData` appends and calls `notifyDataSetChanged`, and the list could in principle change between the last bind and the tap. Returning silently is better than an `IndexOutOfBoundsException` in a click handler.

For the repeat-tap guard I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. The elapsed time since boot only moves forward, which is what an interval comparison needs. This is the one new import, `android.os.SystemClock`, placed with the other `android.` imports. The interval is a private constant of 500 ms. `lastClickTime` starts at minus that interval, so the very first tap is always accepted, even on a device that booted less than half a second ago.

Here is the throttle with concrete values. Suppose the first tap lands at elapsed time 10000 and is accepted, so `lastClickTime` becomes 10000. A second tap at 10200 gives a difference of 200. That is less than 500, so it is dropped and the course is not opened a second time. A tap at 10600 gives 600, which is not less than 500, so it is delivered and `lastClickTime` becomes 10600. A rejected tap does not move `lastClickTime`, so rapid tapping cannot hold the row off forever.

The throttle is per adapter, not per row. That is intended: two different courses tapped within half a second should not both start navigation.

The default stays as it is. With no callback set, every row still has a click listener that does nothing, exactly as the empty listener does today. The row stays pressable and still consumes the tap before any `AdapterView` item-click handling. So a host that never calls the setter sees no difference. Passing null to the setter returns the adapter to that state, and the setter's doc comment says so. Nothing else changes: `getCount`, `getItem`, `getItemId`, `addData`, the image loading, the title, the lesson-count text and the price text stay as they are.

The file's header comment describes what the adapter does, so I extend it with one sentence about taps going to an optional callback with quick repeats ignored. Otherwise the header would no longer describe the adapter fully. The empty listener block near the end of `getView` goes away entirely, leaving `return convertView;`.

Tests should pin down the following. With a callback set, a tap on a freshly bound row reports that row's course and position. After the same view is rebound to another position, the tap reports the new course. A second tap within 500 ms is not delivered, and one at or past 500 ms is. With no callback, or after setting null, a tap does nothing and throws nothing. A stale position beyond `getCount()` is ignored. The throttle needs control over `SystemClock`, so a Robolectric-style test with a controllable clock is the realistic setting.

@@ -2,10 +2,12 @@
  * Binds the newest courses to rows showing a thumbnail, title, lesson count and price. The adapter
  * keeps its own ArrayList, filled by the constructor and extended by addData, and caches each
  * row's holder in its tag. The image options give a single placeholder for every state and cache
- * images on disk only.
+ * images on disk only. Taps on a row go to an optional callback that receives the row's course
+ * and position, and quick repeat taps are ignored.
  */
 package com.evnotra.train.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	private List<AdVedioVo> data = new ArrayList<AdVedioVo>();
 	private final DisplayImageOptions options;
 	private  BaseActivity activity;
+	/** Shortest time between two taps that are both passed on to the callback. */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/** Receives taps on rows; null means taps are ignored. */
+	private OnCourseClickListener onCourseClickListener;
+	/** Time of the last tap passed on, in SystemClock.elapsedRealtime() terms. */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	public NewCourseAdapter( BaseActivity activity,List<AdVedioVo> data){
 		this.activity = activity;
 		// An empty or absent argument leaves the list empty. Otherwise the items are copied into
@@ -57,6 +65,33 @@
 			this.data.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the callback for taps on a row. Passing null makes rows ignore taps again.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener){
+		this.onCourseClickListener = listener;
+	}
+
+	/**
+	 * Passes a tap on the row at the given position to the callback, unless there is no callback,
+	 * the position no longer lies in the list, or the tap follows the last accepted one too closely.
+	 */
+	private void handleCourseClick(int position){
+		if(onCourseClickListener == null){
+			return;
+		}
+		// The row may still be on screen while the list behind it has changed.
+		if(position < 0 || position >= data.size()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL_MS){
+			return;
+		}
+		lastClickTime = now;
+		onCourseClickListener.onCourseClick(data.get(position), position);
 	}
 	
  
@@ -86,10 +121,21 @@
 			holder.tvTitle = convertView.findViewById(R.id.tv_title);
 			holder.tvContent = convertView.findViewById(R.id.tv_content);
 			holder.tvPrice = convertView.findViewById(R.id.tv_price);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view. It reads the position of the latest bind from the
+			// holder, so a recycled row reports the course it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleCourseClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A thumbnail is loaded only for a non-empty URL beginning with "http". Otherwise the
 		// default image replaces whatever a recycled row showed before.
 		if(!BaseUtil.isEmpty(vo.getPicId()) && vo.getPicId().startsWith("http")){
@@ -109,12 +155,6 @@
 		}else{
 			holder.tvPrice.setText("¥"+ StringUtils.formatMoneyNumber( vo.getPrice() ));
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 	
@@ -123,6 +163,19 @@
 		TextView  tvTitle;
 		TextView tvContent;
 		TextView tvPrice;
+		/** Position this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on a course row.
+	 */
+	public interface OnCourseClickListener{
+		/**
+		 * @param vo       the course shown by the tapped row
+		 * @param position the row's position in the adapter
+		 */
+		void onCourseClick(AdVedioVo vo, int position);
 	}
 
 
